On the password-change screen, submit can be enabled when the new password is exactly the same as the current one, and also while the new password field is still empty, because each check looks only at the field that was edited last. Submit should stay disabled in both cases, whichever field is edited last. The screen should also be able to show this requirement as one more tick/untick row, with icon and colour like the existing strength rows, so that a user understands why submit is unavailable. The five existing strength rows should behave as they do now.

isSubmitButtonEnable takes one string, combines five strength results into caseValidationSuccess and writes that value to both passwordSubmitButtonMediator and changePasswordSubmitButtonMediator. The string comes from passwordLiveData or newPasswordLiveData, depending on which source fires in the init block. The submit decision is therefore always about one field in isolation. Nothing in it relates the two fields to each other, although a password change is about exactly that pair.

Two situations show the gap. If a user types the same strong password in both fields, every strength rule passes and both flags become true, so the screen offers a change that changes nothing. If a user fills in only the current password and it happens to be strong, the flags also become true, because the strength of the current password is all that was checked. The new password field can still be empty at that moment.

Take "Abcdefgh1!" as an example and assume that it satisfies all five rules. With that value in both fields, the present code computes caseValidationSuccess as true and enables submit. Under the new code strengthRulesPassed is also true, but the comparison gives false, so submitEnabled is false and the new row shows untick. If the new password then becomes "Zyxwvuts2?", which I also assume to be strong, the comparison gives true and submit is enabled.

The second example is "Abcdefgh1!" as the current password and an empty string as the new one. Today the edit to the current field sets both flags to true. A bare inequality test would not help here, because "Abcdefgh1!" and the empty string do differ. For that reason the condition also asks that the new password is not empty, which keeps submit disabled and avoids a misleading tick beside an empty field.

I present the requirement as a sixth row, not only as a hidden condition on the flags. If submit stayed disabled while five ticks were showing, the user would have no way to see what is wrong. The row follows the existing pattern of one drawable and one colour LiveData, starts as untick and uses the same icons and colours, so no new resource is needed. The layout still has to bind the two new properties and supply a label before the row appears, but the submit rule takes effect without that.

The comparison cannot simply be placed at the end of isSubmitButtonEnable with the init block left alone. Each mediator has only one source today, and a MediatorLiveData watches its sources only while it is observed itself. If a screen observed only changePasswordSubmitButtonMediator, an edit to the current password would not trigger any check. A user who cleared up the match by correcting the current password would then be left with a stale, disabled button.

So each mediator also gets the other field as a second source. I do not want that second source to call isSubmitButtonEnable, because a screen observing a single flag would then see its five rows switch to the other field's password. Instead, the result of the five rules is kept in strengthRulesPassed, and the second source calls updateSubmitButtons, which repeats only the comparison and the flag assignment. Adding these sources is safe, since each mediator receives two different LiveData objects and never the same one twice.

When both flags are observed, one edit reaches both mediators, so updateSubmitButtons runs twice. The order does not affect the outcome. If the comparison runs first, it may briefly use the previous strength result, but isSubmitButtonEnable then runs in the same dispatch and assigns the final value. The repeated work is one string comparison and a few assignments, which I consider acceptable for a text field.

Threading keeps its present form. The flags are assigned through value, which requires the main thread, while the new row uses postValue like the row directly above the flag assignment. The submit flag can therefore change slightly before the icon does, as already happens with the other rows. Null field values are treated as empty strings, so a null new password also keeps submit disabled.

I deliberately leave some behaviour alone. The five strength rules still judge the field edited last, so a strong current password edited after a weak new one can still enable submit, provided the two differ. Changing that means deciding whose strength the shared rows describe, which is a separate question. An empty current password also does not block submit by itself, because a filled-in new password differs from it. The comparison is exact, so a difference in letter case or a trailing space counts as a different password.

The public surface stays compatible. isSubmitButtonEnable keeps its name and parameter, although its result now also depends on the contents of the two fields and not only on the argument. The constructor is untouched, so the Koin module can go on creating ChangePassViewModel without arguments, and the fragment's calls to state() and changePassword() need no adjustment. The new helper and strengthRulesPassed are private, so only the two row properties become visible to other code.

A test should observe the flags, because unobserved mediators do not run their sources. It should pin down that equal strong passwords give false, that an empty new password gives false, and that two different strong passwords give true. It should also make the fields equal by editing the current password last, and then make them differ again the same way, while observing only changePasswordSubmitButtonMediator. That last case protects the second source in the init block. The icon and colour of the new row should be checked in both directions, with posted values executed before the assertions.

@@ -1,10 +1,13 @@
 /*
  * Backs a password-change screen: edits to either password field run isSubmitButtonEnable, which
  * sets five strength rows (length, upper case, lower case, digit, symbol) to a tick or untick icon
- * and colour and decides whether submit is enabled. Both fields share these rows and both submit
- * flags, so the field edited last decides what they show. changePassword sends both current field
- * values on the IO dispatcher. It reports NoInternet, Loading, then success or error through the
- * single state LiveData, so observers should subscribe before calling it.
+ * and colour. Both fields share these rows, so the field edited last decides what they show. A
+ * sixth row compares the two fields and shows tick when the new password is filled in and is not
+ * the same as the current one. Both submit flags carry the same value, which is true only when the
+ * five strength rules and this comparison pass.
+ * changePassword sends both current field values on the IO dispatcher. It reports NoInternet,
+ * Loading, then success or error through the single state LiveData, so observers should subscribe
+ * before calling it.
  */
 package com.ss.doo.vm
 
@@ -60,24 +63,37 @@
     var lowerCaseValidationDrawable = MutableLiveData<Int>(R.drawable.ic_pass_strength_untick)
     var numericValidationDrawable = MutableLiveData<Int>(R.drawable.ic_pass_strength_untick)
     var specialCharValidationDrawable = MutableLiveData<Int>(R.drawable.ic_pass_strength_untick)
+    var differsFromCurrentValidationDrawable = MutableLiveData<Int>(R.drawable.ic_pass_strength_untick)
 
     var lengthValidationColor = MutableLiveData<Int>(R.color.colorPasswordStrengthUnTick)
     var upperCaseValidationColor = MutableLiveData<Int>(R.color.colorPasswordStrengthUnTick)
     var lowerCaseValidationColor = MutableLiveData<Int>(R.color.colorPasswordStrengthUnTick)
     var numericValidationColor = MutableLiveData<Int>(R.color.colorPasswordStrengthUnTick)
     var specialCharValidationColor = MutableLiveData<Int>(R.color.colorPasswordStrengthUnTick)
-
-    /**
-     * A MediatorLiveData watches its source only while it has an active observer itself, so
-     * strength checks run only while the screen observes the matching submit flag.
+    var differsFromCurrentValidationColor = MutableLiveData<Int>(R.color.colorPasswordStrengthUnTick)
+
+    // Result of the five strength rules for the password that was checked last
+    private var strengthRulesPassed = false
+
+    /**
+     * A MediatorLiveData watches its sources only while it has an active observer itself, so
+     * strength checks run only while the screen observes the matching submit flag. Each flag also
+     * watches the other field, because an edit there can make the two passwords equal or different.
+     * That second source leaves the five strength rows alone.
      */
     init {
         passwordSubmitButtonMediator.addSource(passwordLiveData) {
             isSubmitButtonEnable(passwordLiveData.value.toString())
         }
+        passwordSubmitButtonMediator.addSource(newPasswordLiveData) {
+            updateSubmitButtons()
+        }
         changePasswordSubmitButtonMediator.addSource(newPasswordLiveData) {
             isSubmitButtonEnable(newPasswordLiveData.value)
         }
+        changePasswordSubmitButtonMediator.addSource(passwordLiveData) {
+            updateSubmitButtons()
+        }
     }
 
     /**
@@ -85,10 +101,10 @@
      */
     fun state(): LiveData<EventWrapper<ChangePassState>> = state
 
-    // Updates the strength indicators and enables submit only when every rule passes
+    // Updates the strength indicators for pass, then enables submit only when every strength rule
+    // passes and the new password field differs from the current one
     fun isSubmitButtonEnable(pass: String?) {
         var lengthValidationSuccess = false
-        var caseValidationSuccess = false
         var upperCaseValidationSuccess = false
         var lowerCaseValidationSuccess = false
         var numericValidationSuccess = false
@@ -146,16 +162,38 @@
         }
 
         // Submit needs all five rules to pass: if only the symbol check fails, four rows show tick
-        // but the result is false.
-        caseValidationSuccess =
+        // but the result is false. The result is kept for later edits to the other field.
+        strengthRulesPassed =
             lengthValidationSuccess && upperCaseValidationSuccess && lowerCaseValidationSuccess &&
                     numericValidationSuccess && specialCharValidationSuccess
+
+        updateSubmitButtons()
+    }
+
+    /**
+     * Compares the two password fields, updates the row for that comparison and sets both submit
+     * flags from it and the last strength result.
+     */
+    private fun updateSubmitButtons() {
+        val currentPassword = passwordLiveData.value ?: ""
+        val newPassword = newPasswordLiveData.value ?: ""
+
+        // An empty new password differs from any filled-in current one, but it must not show tick.
+        val differsFromCurrent = newPassword.isNotEmpty() && newPassword != currentPassword
+        if (differsFromCurrent) {
+            differsFromCurrentValidationDrawable.postValue(R.drawable.ic_pass_strength_tick)
+            differsFromCurrentValidationColor.postValue(R.color.colorPasswordStrengthTick)
+        } else {
+            differsFromCurrentValidationDrawable.postValue(R.drawable.ic_pass_strength_untick)
+            differsFromCurrentValidationColor.postValue(R.color.colorPasswordStrengthUnTick)
+        }
 
         // The flags are set with value, which LiveData allows only on the main thread, while the
         // rows use postValue, so the submit flag changes at once and the icons change on a later
         // main-thread pass.
-        passwordSubmitButtonMediator.value = caseValidationSuccess
-        changePasswordSubmitButtonMediator.value = caseValidationSuccess
+        val submitEnabled = strengthRulesPassed && differsFromCurrent
+        passwordSubmitButtonMediator.value = submitEnabled
+        changePasswordSubmitButtonMediator.value = submitEnabled
     }
 
     /**
